The location permission test answers the app's request with a single grant result, however many permissions were asked for. Android delivers one result per requested permission. Both the refused and the granted answers should match the request in length, so the test exercises a callback that a phone could really send.

The test plays Android's part twice by calling `onRequestPermissionsResult` on the activity, first to refuse and then to grant. Both times it passes `request.requestedPermissions` as it was recorded, but pairs it with a hand-written array of exactly one entry. The platform's contract is that the two arrays run in parallel, so that literal is right only when the app asks for exactly one permission. Just before the second answer the test grants both fine and coarse location, so a request naming both is quite probable.

Take a request for those two. The refusal now arrives as two names with the results {-1}, and the grant as two names with {0}. Code that walks the names and reads the result at the same index would run off the end at index 1, which no phone would cause. Code that only checks that every result is a grant would be judged on one answer out of two. With results sized from the request, the refusal becomes {-1, -1} and the grant {0, 0}. For a request naming a single permission the arrays stay {-1} and {0}, exactly as today.

I could write two entries in each literal, but that only swaps one assumption about the request for another. Taking the length from the recorded request keeps the answer right if the app later asks for more or fewer permissions. Since both answers need the same thing, I put it in one small private helper beside the one that plays the GPS service. A plain loop fills the array, so no new import is needed.

What the test pins down stays the same: a refusal leads to the dialog with the `permisosManuales` text, and a grant lets `runGpsService` find a started service. A mixed answer, with one permission granted and the other refused, is a separate case that I leave out, because the behaviour wanted there still has to be checked.

@@ -323,8 +323,7 @@
         assertEquals(NewGeofenceFragment.NEW_GEOFENCE_REQUEST_CODE, request.requestCode);
 
         // refused: the way to the app's settings is offered
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
         android.app.AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.permisosManuales), shadowOf(manual).getMessage().toString());
         manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -335,8 +334,7 @@
 
         // granted: the position is taken
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
         // Once granted, the same result callback starts the GPS service, which is then run here.
         runGpsService();
         assertTrue(StandInSession.waitFor(() -> shown(activity) instanceof AdjustGeofenceFragment));
@@ -452,6 +450,17 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** Android answers the app's permission request, with the same result for all it asked. */
+    private static void answerPermissions(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            int result) {
+        // One result per requested permission, in the same order, as the platform delivers them.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Android runs the service the app started: the GPS service takes its fix. */
     private void runGpsService() {
         Intent started = shadowOf(app).getNextStartedService();
